The client UUID cannot be given when SafeLoginUrlInitParams is created, only assigned afterwards, and that assignment changes the object's equality and hash. Callers that already have the UUID should be able to supply it at creation. Existing construction and later assignment must keep working.

ccrClientUUID is the odd one out in this value object. It is the only non-final field, it is null once construction finishes, and it takes part in equals and hashCode. A caller that knows the UUID therefore has to build the object first and write the field second, and the instance has one identity before that write and another after it. LoginObserver works this way today: it constructs the params and then assigns the field. The cause sits in the private constructor, which already takes a second string in the slot between the activation URI and the locale but ignores it and assigns null.

I want that slot to count, so the private constructor stores str2, and a second public constructor with nine arguments passes the UUID through it. Its parameters follow the private constructor's order, with the UUID right after the activation URI. The alternative is to call the eight-argument constructor and set the field afterwards in the new constructor's body, but that keeps a parameter that silently does nothing. Making the field final is not an option, because LoginObserver assigns it after construction and has to keep compiling.

Take the activation URI "https://example.com/a", the locale "en" and the UUID "abc". At present the eight-argument constructor leaves ccrClientUUID null, and only a separate assignment makes it "abc"; an instance put in a hash set before that assignment may no longer be found there. With the nine-argument constructor the field is "abc" as soon as the object exists. The eight-argument call still hands an explicit null to the private constructor, so it still yields null.

A null UUID stays legal in the new constructor, since null already means that none is known, and LicenseUrls only adds the query parameter when the value is non-empty. The class comment describes a single public constructor and the field comment describes an always-null start, so they need to change too. A test should pin down that the UUID and the locale land in their own fields, that the eight-argument form still gives null, and that building with "abc" equals building without it and then assigning "abc".

@@ -1,7 +1,7 @@
 /*
  * Bundles an activation URI, locale, attribution id, referrer, device name, the showDeviceName and
  * allowSslFailures flags and a PackageInfo list into one value object. Callers can build it only
- * through the public eight-argument constructor, which forwards to the private one and fills the
+ * through the two public constructors, which forward to the private one and fill the
  * remaining slots with null or false. equals and hashCode both cover the same eleven fields in the
  * same order, and toString prints all of them.
  */
@@ -14,7 +14,8 @@
 public final class SafeLoginUrlInitParams {
       public final String activationUri;
     /**
-     * The only non-final field. It is null after construction and is part of equals and hashCode,
+     * The only non-final field. It is null after construction unless the nine-argument constructor
+     * was given a value. It is part of equals and hashCode,
      * so reassigning it changes both results for this instance.
      */
     public String ccrClientUUID;
@@ -39,7 +40,7 @@
      * be null.
      */
     private SafeLoginUrlInitParams(String str, String str2, String str3, String str4, String str5, String str6, boolean z, boolean z2, List<? extends PackageInfo> list, boolean z3, boolean z4) {          Checks.requireNotNull((Object) str, "");          Checks.requireNotNull((Object) str3, "");          Checks.requireNotNull((Object) str6, "");          Checks.requireNotNull((Object) list, "");          this.activationUri = str;
-        this.ccrClientUUID = null;
+        this.ccrClientUUID = str2;
         this.locale = str3;
         this.attributionId = str4;
         this.referrer = str5;
@@ -58,6 +59,15 @@
      */
     public SafeLoginUrlInitParams(String str, String str2, String str3, String str4, String str5, boolean z, List list, boolean z2) {
         this(str, (String) null, str2, str3, str4, str5, z, false, list, z2, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with ccrClientUUID as an extra second argument, so
+     * that equals and hashCode need not change after construction. It may be null when no UUID is
+     * known.
+     */
+    public SafeLoginUrlInitParams(String str, String str2, String str3, String str4, String str5, String str6, boolean z, List list, boolean z2) {
+        this(str, str2, str3, str4, str5, str6, z, false, list, z2, false);
     }
 
     public final boolean equals(Object obj) {
